When a list or grid screen built on the swipe-refresh base fragment misbehaves, its log output is empty. A spinner that never stops, a refresh that sends nothing, or a layout without the refresh view are all silent until something crashes. Developers need a short trail in logcat that shows what happened for each screen:
- what started a load, a pull or a reload,
- which request went out, or that none did,
- whether it came back with data or failed,
- when the spinner was switched on or off.

Behaviour must stay exactly as it is.

The fragment ties three things together. The refresh layout is found in onCreateView, and in onViewCreated the fragment is made its refresh listener. reload and onRefresh both go through requestData. The two ApiCallback methods, onDataLoaded and onFailure, stop the spinner. Every one of these steps runs without a trace. The comment in requestData already admits the sharpest gap: when getRequest returns null, requestData sends nothing, so no callback ever arrives and the spinner keeps turning. Nothing in the output tells a developer that this happened or which screen it happened on.

The other blind spot is in onCreateView. The lookup of swipe_refresh_layout can come back null if a subclass overrides getLayoutId with a layout that lacks that id. Today the first sign is a NullPointerException later, in onViewCreated or in a subclass that calls getRefreshLayout. The grid subclass does that right after the super call, adding its container to the layout. A log line at the point of the failed lookup, naming the layout id, points straight at the cause.

I want diagnostics, not behaviour changes. So the null request still leaves the spinner as it is, and a missing refresh layout still fails where it fails today. Stopping the spinner on a null request, or guarding setRefreshing against null, would each be a separate decision that callers could notice, so I leave both out. Every new line is a call to android.util.Log, which is part of the platform, or a check that guards one, plus one import and a TAG constant.

Each message starts with getClass().getSimpleName(). Many subclasses share this base, and the tag alone would not say which screen is speaking. The levels are chosen to match the stakes:
- Debug for the normal flow: reload requested, pull-to-refresh triggered, the request class being sent, and how many items came back.
- Warning for a null request and for a failure.
- Error for the missing refresh layout.
- Verbose for setRefreshing, which can fire often. It is still the line that answers "who turned the spinner on or off".

There are a few edge cases. onDataLoaded may receive a null list, so the count is written as "null" rather than calling size() on it. The request handed to onFailure is probably never null, but the log resolves its class name defensively so that logging itself can never throw. In onFailure the log comes before super.onFailure, so the failure is recorded even if the superclass goes on to change the screen. The existing order is untouched: the spinner stops before super in onDataLoaded, and super runs before the spinner stops in onFailure. The comment about null requests in requestData stays true and now sits next to the else branch that reports the case.

Here is a concrete case. Suppose a subclass's getRequest returns null and the user pulls to refresh. Today onRefresh calls requestData, the null check fails silently, and the spinner keeps going with nothing in logcat. With the new lines, logcat shows a debug entry, "<Name>: pull-to-refresh triggered". It is followed by a warning, "<Name>: getRequest() returned null; nothing sent and the refresh spinner is not stopped". The spinner behaves exactly as before.

A normal round trip looks like this. A reload that comes back with three items produces four lines:
- "<Name>: reload requested".
- "<Name>: sending <RequestClass>".
- "<Name>: data loaded, 3 items", followed by the verbose "setRefreshing(false)".

Before, that same flow printed nothing.

A test should pin down the following:
- The null-request path still sends nothing and still does not call setRefreshing.
- A non-null request is still sent once with the same arguments.
- onDataLoaded with a null list does not throw from the logging.
- A layout without swipe_refresh_layout still leaves getRefreshLayout returning null after onCreateView, so the error log adds no new failure mode.

@@ -8,6 +8,7 @@
 package com.ralvodex.apps.ui.swipe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 @SuppressWarnings("rawtypes")
 public abstract class SwipeRefreshFragment<T extends AbsListView> extends AbsListFragment<T> implements
 		ApiCallback, SwipeRefreshLayout.OnRefreshListener {
+	private static final String TAG = "SwipeRefreshFragment";
+
 	private MultiSwipeRefreshLayout refreshLayout;
 	private View listContainer;
 	private ImageView bgIcon;
@@ -54,6 +57,10 @@
 		// getRefreshLayout in their own onCreateView after this super call, so it must already be
 		// set.
 		refreshLayout = (MultiSwipeRefreshLayout) view.findViewById(AppResource.id.swipe_refresh_layout);
+		if (refreshLayout == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": no swipe_refresh_layout in layout " + getLayoutId()
+					+ "; refresh setup will fail");
+		}
 
 		return view;
 	}
@@ -87,6 +94,7 @@
 
 	@Override
 	public void reload() {
+		Log.d(TAG, getClass().getSimpleName() + ": reload requested");
 		requestData();
 	}
 
@@ -95,17 +103,24 @@
 		BaseApiRequest request = getRequest();
 		// A null request sends nothing, so no callback arrives to stop the spinner.
 		if (request != null) {
+			Log.d(TAG, getClass().getSimpleName() + ": sending " + request.getClass().getSimpleName());
 			request.requestGet(activity, false, false, this);
+		} else {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": getRequest() returned null; nothing sent and the refresh spinner is not stopped");
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, getClass().getSimpleName() + ": pull-to-refresh triggered");
 		requestData();
 	}
 
 	@Override
 	public void onDataLoaded(List items) {
+		Log.d(TAG, getClass().getSimpleName() + ": data loaded, " + (items == null ? "null" : items.size())
+				+ " items");
 		// The spinner is stopped before super handles the items.
 		setRefreshing(false);
 		super.onDataLoaded(items);
@@ -113,6 +128,8 @@
 
 	@Override
 	public void onFailure(BaseApiRequest request) {
+		Log.w(TAG, getClass().getSimpleName() + ": request failed: "
+				+ (request == null ? "null" : request.getClass().getSimpleName()));
 		super.onFailure(request);
 		setRefreshing(false);
 	}
@@ -121,6 +138,7 @@
 	 * Needs onCreateView to have run first; before that refreshLayout is null.
 	 */
 	public void setRefreshing(boolean refreshing) {
+		Log.v(TAG, getClass().getSimpleName() + ": setRefreshing(" + refreshing + ")");
 		refreshLayout.setRefreshing(refreshing);
 	}
 
